The fast-dial grid is filled once, when the page is first bound, and never reloaded. If the stored fast-dial slots change while the page exists, for example from another screen, the grid keeps showing the old contacts until the page is built again. The page should re-read the slots whenever it is asked to refresh, so the grid always matches what is stored.

Right now `bindData` is the only place that reads the slots. It calls `DialHelper.getFlashCalls()`, wraps the array in a new `FastDialAdapter` and hands that to `callList`. `refreshData(Object data)` is an empty override, so a refresh of the page has no effect at all. The grid therefore shows whatever the slots held at bind time. The page's own saves and clears go through the handler, which probably patches the adapter in place. That keeps in-page edits visible, but nothing covers slot changes made outside the page.

The natural fix is to give `refreshData` the same loading step `bindData` already performs. I move those three lines into one private method that both call, so the load logic is not written out twice. Rebuilding the adapter from a fresh array is the simplest correct reload. The other option, mutating the existing adapter's contents, would mean calling something on `FastDialAdapter` that this page has never used, and I don't want to rely on that. Creating a new adapter over a new array is exactly what the page already trusts at bind time.

There is one ordering issue. `refreshData` could conceivably be called before `bindData` has found the grid. In that case `callList` is still null and `setAdapter` would fail. So the refresh returns early when `callList` is null, and does nothing, which is what it does today. After binding, every refresh replaces both `items` and `adapter`. The handler and the listeners receive the page itself rather than the adapter, so they probably read `adapter` from the field each time and will follow the new instance. That still has to be checked in `FastCallHandler` and `ContactItemClickListener2`. `selectedIndex` is left alone: it is only meaningful between opening the menu and the picker result coming back, and a reload does not change slot numbering. The `data` argument stays unused, as it is today. The comment in `bindData` saying `bindEvents` comes last because `callList` and `adapter` must exist remains true, since the load call still precedes it.

For example, suppose slot 3 is empty when the page is bound, and another screen then stores a contact there through `DialHelper`. Today, calling `refreshData(null)` leaves slot 3 shown as empty. With the change, the same call re-reads `getFlashCalls()`, and the new adapter shows the stored contact in slot 3. A call to `refreshData(null)` on a page whose `bindData` has not run yet does nothing under both versions.

A test should cover three things. A refresh after binding must pick up a changed `getFlashCalls()` result. A refresh before binding must not throw. After a refresh, a save posted to the handler must land in the adapter the grid is actually showing.

@@ -78,14 +78,29 @@
 	    backButton = (Button) findChild(R.id.view_title_back_button);
         backButton.setOnClickListener(new BackClickListener3(this));
 		callList = (ScrollGridView) findChild(R.id.ui_view_fast_call_list);
-		items = DialHelper.getFlashCalls();
-		adapter = new FastDialAdapter(getEntityActivity(), items);
-		callList.setAdapter(adapter);
+		loadItems();
 		// Called last because callList and adapter must already exist.
 		bindEvents();
 	}
 
+	/**
+	 * Reloads the slots from DialHelper so that changes made outside this page show up in the
+	 * grid. Does nothing until bindData has found the grid.
+	 */
 	@Override
 	public void refreshData(Object data) {
+		if (callList == null)
+			return;
+		loadItems();
+	}
+
+	/**
+	 * Reads the slots from DialHelper and gives the grid a new adapter over them. The adapter
+	 * field is replaced, so listeners and the handler must read it from the page each time.
+	 */
+	private void loadItems() {
+		items = DialHelper.getFlashCalls();
+		adapter = new FastDialAdapter(getEntityActivity(), items);
+		callList.setAdapter(adapter);
 	}
 }
